When the launch step decides not to open the server's page, the caller gets a bare fallback call that says nothing about why. A closing screen, an unsuccessful request, a server that asks for no page and a page sent without a link all look the same, so the caller cannot skip work for a screen that is gone or treat a failed request differently. Tell the caller which of these cases applies, with a closing screen taking priority over the others. Existing callbacks must keep working unchanged, and the tracking events must stay as they are.

The class answers one question at launch: does the server want a page opened, or should the caller carry on with its own content? The second answer reaches the caller through `onFallback()`, the only method of `TabJumpCallback`, and it takes no argument. Every path that does not open a page ends in that same call, so whatever the code knew about the cause is gone by the time the caller hears about it.

The code does know the cause. `loadConfigOrJump` falls back because `isActivityAlive()` is false, before any request is sent. `startLoadConfig` falls back either because the screen went away during the request or because `shouldJump` returned false. `jumpToUrl` falls back on a null or empty link. These situations call for different behaviour from a caller, yet they collapse into one signal.

The largest loss is in `shouldJump`. It tests `isSuccess`, then `data`, then `doesJump` and `link`, and folds all of that into one Boolean. An unsuccessful response is a problem that may pass, a `doesJump` that is not true is a normal answer, and a jump without a link looks like a configuration mistake. A Boolean cannot carry that difference, so this function has to return something richer.

I want a small enum, `FallbackReason`, with four values: `SCREEN_GONE`, `REQUEST_FAILED`, `NO_PAGE` and `MISSING_LINK`. They follow the distinctions that the existing checks already make, so I do not have to collect any new information. Missing data counts as `NO_PAGE`, because a successful response without data asks for nothing, just as one with `doesJump` set to false does.

The obvious way to deliver the reason is to give `onFallback` a parameter, but that breaks every implementer. The home page presenter passes an anonymous `TabJumpCallback` object to `startFirstTab`, and it must still compile and still be told to fall back. So `onFallback()` stays abstract as it is, and I add a second method, `onFallbackWithReason`, whose default body calls `onFallback()`.

The class then calls only the new method. A callback that implements just `onFallback()` receives exactly one call per fallback, through the default body. A callback that overrides the new method receives the reason, and `onFallback()` does not run unless the override calls it. That has to be written on the method, because someone might otherwise expect both to fire. Calling both from the class would be worse, since a caller interested in reasons would then handle each fallback twice.

I also consider leaving the last reason in a public property for the caller to read inside `onFallback()`. That needs no new method, but it adds mutable state that can be stale after a second start, and nothing tells the caller when the value is valid. Passing the reason as an argument ties it to the event it describes, so I prefer that.

`shouldJump` becomes `findFallbackReason`, which returns null when there is a page to open and the reason otherwise. The function is private, so renaming it is safe, and the old name would be misleading for a result that is not a Boolean. The set of responses that lead to a jump must not move: it still takes a successful response, `doesJump` equal to true and a non-empty link. The separate null check on `data` can go, because `response.data?.doesJump != true` already covers null data.

Take a successful response with `doesJump` true and an empty `link`, on a live screen. Today `shouldJump` returns false and the caller gets `onFallback()`, the same as for a server with nothing to show. With the new code `findFallbackReason` passes the first two checks, stops at the link and returns `MISSING_LINK`, which the callback receives. A callback that knows only `onFallback()` still gets its single call.

Now take a successful response with `doesJump` true and a non-empty link, where the activity finishes during the request. Today `hasJump` is false, `reportOwnerSkip` records the skip and `onFallback()` is called. With the new code `findFallbackReason` returns null, the same branch runs with the same event, and the callback gets `SCREEN_GONE`. The caller can then avoid loading content that nobody will see.

One combination needs a decision. The response may ask for no page while the screen has also gone. If I only pass on what `findFallbackReason` returns, the caller hears `NO_PAGE` and loads its default content into a finishing screen, which defeats much of the purpose. So the other branch checks `isActivityAlive()` as well and lets `SCREEN_GONE` win over the server's reason. An unsuccessful response on a finished screen is handled the same way.

That extra check must not alter tracking. `reportOwnerSkip` runs today only when the response names a page, and I keep it in that branch, so the number of those events does not shift. `reportIdentifier` still follows the whole decision, whichever way it goes. I leave the reason out of the tracking events, because the need is in the caller, and new event properties would probably have to be agreed with whoever reads that data.

Two limits are worth knowing. `REQUEST_FAILED` describes a response that arrives and is not successful; what `await()` does when the connection itself breaks still has to be checked, and I do not touch that here. Also, a Java class that implements `TabJumpCallback` might have to supply the new method itself, depending on how the build compiles Kotlin interface defaults. The implementer I know of is a Kotlin object, so it is fine, but a search for Java ones is sensible before merging. The link guard in `jumpToUrl` stays as a safety net and reports `MISSING_LINK`, although `findFallbackReason` now catches that case first, as `shouldJump` does today.

Tests should pin each reason with one response: unsuccessful, successful with null data, successful with `doesJump` false, and a jump with an empty link. Each should also run with a finishing activity and expect `SCREEN_GONE`. A callback implementing only `onFallback()` should be called exactly once per fallback, one that overrides `onFallbackWithReason` should not see `onFallback()` run, and a valid link on a live activity should call neither. Finally, a screen that is already finishing at the start should give `SCREEN_GONE` without a request being sent.

@@ -3,8 +3,9 @@
  * startFirstTab stores the callback and gathers the OAID (cached in shared preferences), the IMEI
  * and the Android ID. If both the OAID and the IMEI are empty, it waits delayMillis and reads them
  * again. loadConfigOrJump then checks that the context is an unfinished AppCompatActivity. After
- * that, startLoadConfig sends the request on IO and, back on Main, either opens the link or calls
- * onFallback, and records tracking events.
+ * that, startLoadConfig sends the request on IO and, back on Main, either opens the link or falls
+ * back, and records tracking events. Each fallback reaches the caller with a FallbackReason, which
+ * tells a screen that is gone from a failed request and from a server that names no usable page.
  */
 package com.cytavel.homepage.presenter
 
@@ -44,8 +45,44 @@
         const val delayMillis = 200L
     }
 
+    /**
+     * Why no page was opened. When several reasons hold at once, SCREEN_GONE wins, because nothing
+     * that the caller loads for that screen would be seen.
+     */
+    enum class FallbackReason {
+        /**
+         * The activity is finishing, or the context is not an AppCompatActivity. This is found
+         * either before the request is sent or after the response has arrived.
+         */
+        SCREEN_GONE,
+
+        /**
+         * The server's response is not a successful one.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The response is successful but asks for no page: it has no data, or doesJump is not true.
+         */
+        NO_PAGE,
+
+        /**
+         * The response asks for a page but gives a null or empty link.
+         */
+        MISSING_LINK
+    }
+
     interface TabJumpCallback {
         fun onFallback()
+
+        /**
+         * Called once for every fallback, with the reason for it. The default forwards to
+         * onFallback, so a callback that does not need the reason implements only that method.
+         * An override replaces the forwarding: onFallback then runs only if the override calls it.
+         */
+        fun onFallbackWithReason(reason: FallbackReason) {
+            onFallback()
+        }
     }
 
     /**
@@ -72,7 +109,7 @@
      */
     private fun jumpToUrl(url: String?) {
         if (url.isNullOrEmpty()) {
-            callback?.onFallback()
+            callback?.onFallbackWithReason(FallbackReason.MISSING_LINK)
             return
         }
         WebStarter.with(context)
@@ -96,13 +133,16 @@
     }
 
     /**
-     * True only for a successful response whose data has doesJump set to true and a non-empty
-     * link.
-     */
-    private fun shouldJump(response: HiResponse<FirstTabInfo?>): Boolean {
-        if (response.isSuccess.not()) return false
-        if (response.data == null) return false
-        return response.data?.doesJump == true && !response.data?.link.isNullOrEmpty()
+     * Returns null when there is a page to open, that is for a successful response whose data has
+     * doesJump set to true and a non-empty link. Otherwise returns the first reason that applies,
+     * checked in that order. The state of the screen is not looked at here.
+     */
+    private fun findFallbackReason(response: HiResponse<FirstTabInfo?>): FallbackReason? {
+        if (response.isSuccess.not()) return FallbackReason.REQUEST_FAILED
+        // Null data asks for no page, just like data whose doesJump is not true.
+        if (response.data?.doesJump != true) return FallbackReason.NO_PAGE
+        if (response.data?.link.isNullOrEmpty()) return FallbackReason.MISSING_LINK
+        return null
     }
 
     private fun startLoadConfig(oaid: String, imei: String, androidId: String) {
@@ -123,7 +163,8 @@
                 .getFirstTab(firstTabRequest)
             val response = request.await()
             withContext(Dispatchers.Main) {
-                if (shouldJump(response)) {
+                val fallbackReason = findFallbackReason(response)
+                if (fallbackReason == null) {
                     // Checked again because the activity may have finished while the request was
                     // in flight.
                     val hasJump = isActivityAlive()
@@ -131,10 +172,13 @@
                     if (hasJump) {
                         jumpToUrl(response.data?.link)
                     } else {
-                        callback?.onFallback()
+                        callback?.onFallbackWithReason(FallbackReason.SCREEN_GONE)
                     }
                 } else {
-                    callback?.onFallback()
+                    // The activity may have finished here too, and that outranks the server's
+                    // reason. No owner_skip event is sent, because there was no page to skip.
+                    val reason = if (isActivityAlive()) fallbackReason else FallbackReason.SCREEN_GONE
+                    callback?.onFallbackWithReason(reason)
                 }
                 // Reported on every path through this block, after the jump or fallback.
                 reportIdentifier(oaid, imei)
@@ -152,7 +196,7 @@
     private fun loadConfigOrJump(oaid: String, imei: String, androidId: String) {
         // Falls back at once for a finishing screen, so no request is sent.
         if (!isActivityAlive()) {
-            callback?.onFallback()
+            callback?.onFallbackWithReason(FallbackReason.SCREEN_GONE)
             return
         }
         startLoadConfig(oaid, imei, androidId)
